When a picture requested through setImageAsImageRatio fails to load, the log line holds only the exception's message. It does not say which url was requested or what kind of error occurred, and exceptions without a message leave nothing useful. A failed intermediate image, or a final image without a usable size, is not reported at all, although the view then keeps an old shape. Each of these cases should leave a debug line naming the url and the actual problem. Ratio handling and successful loads must behave exactly as they do today.

The weak spot is onFailure. It logs the fixed label setImageAsImageRatio and throwable.getMessage(), and nothing else. The callback receives a controller id and a throwable, and the id says nothing about the picture. The order detail and selling screens call setImageAsImageRatio with urls taken from their goods data, so when several of these views are alive, a line like this cannot be tied to any one of them.

The message alone is also a poor description. Many exceptions carry no message, and then the interesting part is the class name, which is dropped. Take a load of "flag.png" that ends in a java.net.SocketTimeoutException without a message. The present line should read "setImageAsImageRatio -> onFailure null". With the new lines it reads "setImageAsImageRatio -> onFailure url=[flag.png], java.net.SocketTimeoutException". If that exception wraps another, the direct cause follows after "caused by".

There is a second, quieter gap in onFinalImageSet. The ratio is set only if imageInfo is present and its height is above zero; otherwise the method simply ends. Skipping the update is right, because dividing by a zero height gives a meaningless ratio, but nobody learns that it was skipped. A final image reported as 80 by 0 leaves no trace today. The new branch logs "setImageAsImageRatio -> onFinalImageSet url=[flag.png], ratio not updated, size 80x0", and a missing imageInfo is described as "no image info". The condition itself stays untouched, so an 800 by 400 image still gives 2.0 and logs nothing.

Fresco's listener base class also has onIntermediateImageFailed, which this listener does not override, so a broken preview passes silently. I want it reported under its own callback name, because it means something different from onFailure: the final image can still arrive and set the ratio. I leave an intermediate image without a usable size unreported. It is a passing state, and if the final image has the same defect, the final callback says so.

To name the url, the listener has to know it. The obvious alternative is to create a new listener per call that captures its url argument. I prefer to keep controllerListener as it is: it is a package-visible field, its comment describes it as shared by every load from the view, and one listener per view fits how it is attached. A private requestedUrl field is enough. It is assigned at the top of setImageAsImageRatio, before the controller is built and set, so that a callback that fires early already sees the right value.

The risk with a shared field is a late failure. If a view is given a second url while the first is still loading, a failure of the first would be labelled with the second. Fresco probably drops results of a superseded request when the old controller is reused or replaced, so the listener should hear only about the current one, but that still has to be checked against the library version in use. The field is used only for log text, so even a mismatch could never affect the ratio or the picture.

Null values deserve a thought too. The present code dereferences throwable directly, so a failure delivered without one would crash inside the callback; the new description goes through String.valueOf and looks for a cause only when there is a throwable. A null url appears as url=[null] and an empty one as url=[], which is why I put brackets around it. I do not reject such urls up front, because callers can pass whatever their data holds and the load should go on as it does now.

All reports go through one small helper that keeps the existing Logger.d shape: a format string plus two strings. The beginning of the failure line, "setImageAsImageRatio -> onFailure", survives, so a search for it still works, while the text after it changes. I stay at debug level, since a missing picture is not fatal to the screen and the existing line already uses that level. The comment that says only the message is logged has to follow, as does the summary at the top of the class file.

A test should pin down that onFailure with a message-less exception yields a line containing both the url and the class name, that a null throwable does not throw, and that a final image with height 0 leaves the aspect ratio alone while being logged. It should also load two urls in a row on one view and check that a failure of the second carries the second url. A normal final image should still set width over height and produce no log line.

@@ -2,7 +2,8 @@
  * Image view that loads a URL through Fresco and resizes itself to the picture's shape.
  * setImageAsImageRatio builds a controller that reuses the current one and attaches
  * controllerListener. That listener sets the view's aspect ratio from the width and height of each
- * intermediate or final image.
+ * intermediate or final image. Loads that fail, or that end without a usable size, leave the ratio
+ * alone and are logged together with the url that was asked for.
  */
 package com.ralsavex.checkorder.base.view;
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Url of the latest setImageAsImageRatio call. The listener callbacks only receive a controller
+     * id, so this is what lets a log line say which picture went wrong.
+     */
+    private String requestedUrl;
+
+    /**
      * Shared by every load from this view, so the ratio always follows the most recently decoded
      * image.
      */
@@ -47,6 +54,9 @@
             if (imageInfo != null && imageInfo.getHeight() > 0) {
                 //            刷新ImageView的比例
                 setAspectRatio(imageInfo.getWidth()*1.f/imageInfo.getHeight());
+            } else {
+                // No later image will correct the shape, so say why the old ratio is still in use.
+                logLoadProblem("onFinalImageSet", "ratio not updated, " + describeSize(imageInfo));
             }
         }
 
@@ -61,13 +71,43 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // On failure the ratio stays as it was and only the message is logged.
-            Logger.d("%s -> onFailure %s", "setImageAsImageRatio", throwable.getMessage());
+            // On failure the ratio stays as it was and the url and the exception are logged.
+            logLoadProblem("onFailure", describeFailure(throwable));
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            // Only a preview is lost here, the final image can still arrive and set the ratio.
+            logLoadProblem("onIntermediateImageFailed", describeFailure(throwable));
         }
     };
 
+    private void logLoadProblem(String callback, String problem) {
+        Logger.d("%s -> %s", "setImageAsImageRatio", callback + " url=[" + requestedUrl + "], " + problem);
+    }
+
+    /**
+     * Uses the exception's class name as well as its message, since the message is often missing.
+     */
+    private String describeFailure(@Nullable Throwable throwable) {
+        String description = String.valueOf(throwable);
+        if (throwable != null && throwable.getCause() != null) {
+            description += ", caused by " + throwable.getCause();
+        }
+        return description;
+    }
+
+    private String describeSize(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return "no image info";
+        }
+        return "size " + imageInfo.getWidth() + "x" + imageInfo.getHeight();
+    }
+
 
     public void setImageAsImageRatio(String url){
+        // Set before the load starts, so that even an immediate failure is logged with this url.
+        requestedUrl = url;
         // Passing the old controller lets Fresco reuse it instead of building a new one for each
         // URL.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
